The balance screen requests the balance and builds its three record pages once, when the screen is set up. If the user opens the recharge screen from here, tops up and comes back, the old amount and the old record lists are still there, so a successful recharge looks as if it had failed. Coming back from the recharge screen should request the balance again and show freshly built record pages, with the user still on the tab they left. Opening the screen should still send one balance request, and returning from anywhere else should refresh nothing.

Everything this screen loads is started from initData. It puts the uid into params, launches UserMoneyRequestCoroutine with viewModel.moneyEvent, submits the tab list, and builds one BatteryItemFragment per tab. The btnRecharge handler only navigates to /app/UserRechargeActivity and leaves no trace that the user went there. When the user finishes on that screen, this activity is normally still alive underneath, so it is resumed rather than created again, and none of the loading code has a reason to run.

The record pages have the same problem as the balance. offscreenPageLimit is fragments.size - 1, which is 2 for three pages, so every page stays alive once it has been created. Swiping away and back therefore does not rebuild the 充值 page. Refreshing only the amount would leave the screen contradicting itself, with a new balance above a recharge list that lacks the top-up. I want both to be refreshed together.

The natural place to react is onResume, but refreshing on every resume is too broad. The first onResume comes right after setup, so it would send a second balance request on opening, and a trip to the home screen would throw the pages away for nothing. I will use a boolean, refreshOnResume, which the recharge click sets just before navigating and onResume clears before it refreshes. Asking the recharge screen for an activity result would be more precise, but it depends on that screen reporting one, which would still have to be checked. The boolean keeps the whole feature in this class.

For the balance, the request moves out of initData into a private requestBalance, called from initData and from onResume. The params, the request class and the event are the same in both cases, so whatever handles moneyEvent today should probably handle the second answer in the same way.

For the pages, I considered telling the existing fragments to reload, but that needs a reload entry point on BatteryItemFragment, and I do not want to assume there is one. Passing new fragments to the existing pagerAdapter through setItems is tempting too. However, PagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and with position-based item ids such an adapter keeps the fragments it already holds. A new adapter avoids that question. When ViewPager2 receives one, the old page holders are recycled, which removes their fragments, and the new adapter starts with nothing cached.

That makes showPages the only place that creates a PagerAdapter. It builds the fragments, fills a new adapter and assigns it to the pager, so the pagerAdapter property is no longer needed and initView stops creating one. The property is private, so no other class can depend on it. tabAdapter stays a public lateinit property created in initView. Other code casts an activity to UserMoneyActivity, and that cast is unaffected. The tab list becomes a property, because showPages now needs it on a second occasion. The header comment says that initView creates both adapters, so it has to change as well.

Replacing the adapter has one side effect that matters: ViewPager2 goes back to item 0. onResume therefore reads currentItem first, calls showPages, and then calls setCurrentItem with that position and no smooth scroll. I keep this step out of showPages on purpose. On the initial path there is no position to carry over, and forcing item 0 there could compete with the position ViewPager2 restores for itself after a configuration change. Filling the adapter before assigning it also means that the pager sees three items from the start.

Take a user on the 充值 tab, position 1, who taps btnRecharge, pays and returns. Under the present code onResume does nothing special here, so one balance request has been sent in total and the page with tabId "1" is the same fragment as before. Under the new code refreshOnResume is true, a second request goes out, three new fragments are created with tabId "0", "1" and "2", and the pager is put back on position 1. If the same user presses home and returns, refreshOnResume is false and nothing is reloaded.

Some edge cases are worth stating. A user who opens the recharge screen and backs out without paying still gets a refresh, which costs one request and the scroll positions inside the lists; I accept that, because this class cannot tell the two outcomes apart. If navigation does not go through, the boolean stays set and the next resume performs one harmless refresh. If the system destroys this activity while the recharge screen is in front, the new instance starts with the boolean false and loads through its normal setup, so it does not need to be saved.

The refresh has to come after super.onResume, because the fragment manager must be out of its saved state before the old pages can be removed. By then binding is certainly set, since the boolean can only become true through a click on one of its views.

A test should pin down the number of balance requests: one after opening, still one after an ordinary pause and resume, and two after a recharge click followed by a resume. It should also check that a further resume sends no third request, that the pager is still on position 1 when it was there before, and that the fragment on that page is a new instance with tabId "1".

@@ -1,9 +1,10 @@
 /*
  * Balance screen that requests the user's balance and links a horizontal tab strip to a ViewPager2
- * of three BatteryItemFragment pages. initView creates both adapters, so it must run before
- * initClick and initData, which use the lateinit tabAdapter and pagerAdapter. Tapping a tab moves
- * the pager, and the pager's page callback updates the tab highlight, so taps and swipes take one
- * path.
+ * of three BatteryItemFragment pages. initView creates tabAdapter, so it must run before initClick
+ * and initData, which use that lateinit property; showPages creates the pager's adapter. Tapping a
+ * tab moves the pager, and the pager's page callback updates the tab highlight, so taps and swipes
+ * take one path. Coming back from the recharge screen requests the balance again and rebuilds the
+ * pages, staying on the same tab.
  */
 package com.garvarel.sj.ui.activity
 
@@ -37,10 +38,20 @@
 
     lateinit var tabAdapter: HomeTabAdapter
 
-    private lateinit var pagerAdapter: PagerAdapter
+    // Tabs in display order; showPages builds the pages from the same list.
+    private val tabs = arrayListOf(
+        TabBean("0", "全部"),
+        TabBean("1", "充值"),
+        TabBean("2", "消费")
+    )
+
+    // Set when the recharge screen is opened from here, cleared by the refresh in onResume.
+    private var refreshOnResume = false
+
     override fun initClick() = with(binding) {
         //充值
         btnRecharge.clicks{
+            refreshOnResume = true
             ARouter.getInstance().build("/app/UserRechargeActivity").navigation()
         }
         // 点击切换
@@ -59,28 +70,36 @@
     }
 
     override fun initData() {
+        requestBalance()
+        tabAdapter.submitList(tabs)
+        // With three pages the limit is 2, so once created, every page stays alive on either side
+        // of the current one.
+        binding.viewpager.offscreenPageLimit = tabs.size - 1
+        showPages()
+    }
+
+    private fun requestBalance() {
         val params = mutableMapOf<String, Any>()
         params["uid"] = UserSession.uid
         viewModel.launchRequest(UserMoneyRequestCoroutine(viewModel, params, null), viewModel.moneyEvent)
-        val list = ArrayList<TabBean>()
-        list.add(TabBean("0", "全部"))
-        list.add(TabBean("1", "充值"))
-        list.add(TabBean("2", "消费"))
-        tabAdapter.submitList(list)
+    }
+
+    // Gives the pager a new adapter with new fragments, so pages that were kept alive are dropped.
+    // Replacing the adapter moves the pager to its first page.
+    private fun showPages() {
         val fragments = ArrayList<Fragment>()
         // Builds one page per tab in the same order, with each tab's itemValue passed as the
         // "tabId" argument, so a tab's position equals its page's position.
-        list.forEach { bean ->
+        tabs.forEach { bean ->
             val fragment = BatteryItemFragment()
             val bundle = Bundle()
             bundle.putString("tabId", bean.itemValue)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        val pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         pagerAdapter.setItems(fragments)
-        // With three pages the limit is 2, so once created, every page stays alive on either side
-        // of the current one.
-        binding.viewpager.offscreenPageLimit = fragments.size - 1
+        binding.viewpager.adapter = pagerAdapter
     }
 
     override fun initView() {
@@ -92,12 +111,21 @@
             false
         )
         binding.rcTab.adapter = tabAdapter
-        pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         // Swiping is allowed, which is why the tab highlight is driven by the page callback rather
         // than by the tab click listener.
         binding.viewpager.isUserInputEnabled = true
-        binding.viewpager.adapter = pagerAdapter
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge screen refreshes; initData covers the first display.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestBalance()
+            val position = binding.viewpager.currentItem
+            showPages()
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
 }
